The code that fills a chart series looks up the same data set by renderer index and data set index five times: three times while running the job and again for every point in the callback. Each series' data set should be resolved once and used directly, with no change to the chart it produces.

Today `addDataLoggerData` fetches the data set with `((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex))` three times: to set the name, to turn adjusting on, and to turn it off. It then gives `DataLoggerCallback` the chart and both indices, so the callback makes the same lookup again. It does this once for every point it adds, and once more to get the name for the ACNET warning. The indices are only a roundabout way to reach one `DefaultDataSet` that is fixed before the job starts. Carrying the chart and two `Integer`s through the callback only serves to look that set up again.

The callback can hold a reference to the data set itself. I could instead add a small helper that does the cast and lookup, but that would keep the per-point lookup in the loop and still make the callback hold the whole chart. Resolving the set once in `addDataLoggerData`, keeping it in a local, and passing it to the callback's constructor removes every repeat. It also narrows what the callback keeps alive to the series it fills. `DataLoggerCallback` is a private inner class, so changing its constructor affects nothing outside this class. The name set on the data set, the adjusting calls around `waitForCompletion`, the `xValues[i] / 1000` conversion and the warning text all stay the same.

Three comments become false and need mending. The one above the `stop`/`clearReferences` pair says they release the callback's reference to the chart; it should now say the data set. The callback's Javadoc says it is identified by renderer index and data set index. The comment above the callback's creation speaks of being bound to an index and should speak of the data set.

For example, with two requests the second series uses renderer index 1 and data set 0. A batch of 500 points with errorCode 0 currently does 500 `getRenderer(1).getDataSource().getDataSet(0)` lookups. Afterwards it does none, and the same 500 points, such as x 1700000000000 stored as 1700000000, land in that series. A test should check that each series gets the "DEVICE (logger EVENT)" name and exactly the points of its own job, and that it is left not adjusting.

@@ -240,15 +240,15 @@
 	 */
 	private void addDataLoggerData(Chart chart, Integer rendererIndex, Integer dataSetIndex,
 			MIChartsDataLoggerRequest dataLoggerRequest, Date startDate, Date endDate) throws Exception, Error {
-		((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setName(String
-				.format("%1$S (%2$s %3$S)", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent()));
+		DefaultDataSet dataSet = (DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex);
+		dataSet.setName(String.format("%1$S (%2$s %3$S)", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(),
+				dataLoggerRequest.getEvent()));
 
 		DaqUser daqUser = DaqUser.get(this.getName());
 		DataLoggerSource src = new DataLoggerSource(dataLoggerRequest.getLogger());
-		// The callback is bound to this renderer and data set index, so every batch the job
-		// delivers lands in this series only.
-		DelegatingCallbackDisposition cb = new DelegatingCallbackDisposition(
-				new DataLoggerCallback(chart, rendererIndex, dataSetIndex));
+		// The callback holds this data set directly, so every batch the job delivers lands in
+		// this series only.
+		DelegatingCallbackDisposition cb = new DelegatingCallbackDisposition(new DataLoggerCallback(dataSet));
 		DataLoggerPlotRequest dataLoggerPlotRequest = new DataLoggerPlotRequest(dataLoggerRequest.getDevice(), null);
 		final DaqJobControl jobControl = new DaqJobControl(null, null, null, true);
 		final LoggerRetrievalEvent retrievalEvent = new LoggerRetrievalEvent(startDate, endDate, false, 0, 0, 0, -1,
@@ -260,31 +260,27 @@
 		// callbacks for the job have run.
 		job.waitForSetup();
 		job.start();
-		((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setAdjusting(true);
+		dataSet.setAdjusting(true);
 		job.waitForCompletion();
 		// Stopping and clearing references after completion releases the job, and through it the
-		// callback's reference to the chart.
+		// callback's reference to the data set.
 		job.stop();
 		job.clearReferences();
-		((DefaultDataSet) chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setAdjusting(false);
+		dataSet.setAdjusting(false);
 		logger.log(Level.INFO,
 				String.format("%1$S (%2$s %3$S) data logger job complete.", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent()));
 	}
 
 	/**
 	 * Receives the batches of points from one data logger job and appends them to a single data
-	 * set of the chart. It is identified by renderer index and data set index.
+	 * set of the chart, which it holds directly.
 	 */
 	private class DataLoggerCallback implements PlotCallback {
 
-		private Chart chart;
-		private Integer rendererIndex;
-		private Integer dataSetIndex;
-
-		DataLoggerCallback(Chart chart, Integer rendererIndex, Integer dataSetIndex) {
-			this.chart = chart;
-			this.rendererIndex = rendererIndex;
-			this.dataSetIndex = dataSetIndex;
+		private DefaultDataSet dataSet;
+
+		DataLoggerCallback(DefaultDataSet dataSet) {
+			this.dataSet = dataSet;
 		}
 
 		@Override
@@ -298,12 +294,12 @@
 					// Otherwise the whole batch is skipped without a log entry.
 					if (yValues != null && xValues != null && yValues.length == xValues.length) {
 						for (int i = 0; i < yValues.length; i++) {
-							chart.getRenderer(this.rendererIndex).getDataSource().getDataSet(this.dataSetIndex).add(xValues[i] / 1000, yValues[i]);
+							this.dataSet.add(xValues[i] / 1000, yValues[i]);
 						}
 					}
 				} else {
 					logger.log(Level.WARNING,
-							String.format("Acnet error: %1$s <%2$S> %3$s.", chart.getRenderer(this.rendererIndex).getDataSource().getDataSet(this.dataSetIndex).getName(),
+							String.format("Acnet error: %1$s <%2$S> %3$s.", this.dataSet.getName(),
 									AcnetError.errorCodeToNumericText(errorCode), AcnetError.errorCodeToText(errorCode)));
 				}
 			} catch (Exception exception) {
